The start test follows screens that finish and open another only once, right after launch, and then waits three fixed seconds. A splash or loading screen that opens the next screen only after a server answer arrives is never followed. The test prints that finishing screen instead of the one the app actually reaches. The test should keep following such hand-offs while it waits, give each new screen its own time to fill in, and stop with a clear failure if screens keep replacing each other without end. The printout should also show the chain of screens it went through.

Today the test launches the LAUNCHER activity and then runs a single `while` loop. While the current activity is finishing and `getNextStartedActivity()` returns an intent, it starts that next activity. That loop runs once, before any idling. After it, the test idles every 20 ms until `System.currentTimeMillis() + 3000` has passed, and it never looks at started activities again. The assignment in the loop condition also only consumes an intent when the activity is finishing, so a screen that stays open keeps its queued intents.

The weakness comes from that order. Hand-offs that happen synchronously during creation are followed. Hand-offs that happen in answer to something asynchronous are not. Take a splash screen that asks the driver service stand-in whether a session exists, and then starts the main screen and finishes. At the moment the first loop checks, the splash is still open, so the loop stops. The three seconds of idling then deliver the answer, and the splash finishes and queues an intent for the main screen. Nobody reads that intent. The output says "Screen: " followed by the splash class, with whatever the splash showed, which is the wrong screen. Under the new lines, that same run follows the intent after the idle that delivered it. It starts the main screen and restarts the three seconds, so the main screen's own server calls can also land before it is printed.

The approach I take is to merge following and waiting into one loop. Each pass first follows every pending hand-off, as the old loop did. Then, if the deadline has passed, it stops. Otherwise it calls `idle()` and sleeps 20 ms. Reaching a new screen resets `end` to now plus 3000. I put the deadline check after the follow step on purpose. A hand-off triggered by the very last idle is still seen on the next pass, which resets the deadline instead of slipping through. A plain `while (now < end)` around follow-then-idle would miss that last case.

I considered keeping the old loop and simply calling it again after the wait. That only catches one extra generation, though. A splash that opens a login screen, which in turn opens the main screen after its own answer, needs the follow step repeated every time the wait produces something. That is why following lives inside the waiting loop.

To avoid writing the `Class.forName(...).asSubclass(Activity.class)` start call twice, I move the single hand-off into a small helper, `followNext`. It returns the started activity, or null for a screen that stays open or that finished without starting anything. It keeps the old condition in negated form, `!activity.isFinishing() || (next = ...) == null`. That way a screen that stays open still keeps its queued intents, as before. Java's definite-assignment rules accept `next` after that condition fails, because both operands must have been evaluated. The helper is an instance method calling the inherited `start`, and it declares `throws Exception` as the test method does.

Resetting the deadline on each new screen creates a new risk. Two screens that keep finishing and starting each other after each idle would keep the test alive forever, where today the wait would at least end after three seconds. So I cap the chain with a constant of ten screens, counting the launcher one. Going past it throws an `AssertionError` that includes the path. A plain failure in a JUnit test is the natural way to say the app never settles.

The printout gains one line. After "Screen: " and the class name comes "Path: " with every class followed, joined by " -> ". When the launcher screen is the final one, the path is just that class name. The texts printed by `printTexts` do not change, and neither does the "Screen:" line. The file's header comment describes the single follow pass and the fixed three seconds, so it has to be rewritten to describe the repeated follow, the restarting wait and the cap.

Edge cases work out as follows. If the launcher screen finishes without starting anything, `followNext` returns null on every pass. The test then waits its three seconds and prints that screen, as today. If the launcher screen stays open and never hands off, the behaviour is also unchanged apart from the path line. A screen that finishes right at creation is followed on the first pass, before any idle, as the old loop did.

A check of this should pin down three things. First, a screen that hands off only after `idle()` delivers a posted answer is followed, and both classes appear in the path. Second, each new screen gets a fresh three-second window. Third, a pair of activities that ping-pong fails with the path in the message once more than ten screens have opened.

@@ -1,9 +1,11 @@
 /*
- * Finds the first activity in this package that answers the launcher intent and starts it. While
+ * Finds the first activity in this package that answers the launcher intent and starts it. Whenever
  * the current activity is finishing and has started another, the test starts that next one with
- * the Intent it was given. It then idles for a fixed three seconds so that server answers can
- * arrive. Finally it walks the decor view tree and prints the class name, followed by each visible
- * text view's text, or its hint in brackets when the text is empty.
+ * the Intent it was given; this is checked again after every idle, so a screen opened only once a
+ * server answer arrives is followed too. The test idles until three seconds pass without a new
+ * screen, and fails if more than ten screens open in a row. Finally it prints the class name and
+ * the path of screens it followed, then walks the decor view tree and prints each visible text
+ * view's text, or its hint in brackets when the text is empty.
  */
 package com.altenex.android;
 
@@ -25,6 +27,9 @@
  */
 public class StartApp extends AppTestCase {
 
+    /** Screens the test follows, the launcher one included, before it gives up on a chain that never settles. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -32,23 +37,48 @@
         // get(0) takes the first match, so a manifest with no launcher activity makes this throw.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity activity = start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
-        Intent next;
-        // The loop stops at the first screen that stays open, or at one that finished without
-        // starting anything; the assignment in the condition runs only when the activity is
-        // finishing.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        }
+        StringBuilder path = new StringBuilder(activity.getClass().getName());
+        int screens = 1;
         long end = System.currentTimeMillis() + 3000;
-        // Idling every 20 ms for three seconds gives asynchronous answers time to reach the screen
-        // before it is printed.
-        while (System.currentTimeMillis() < end) {
+        // Each pass first follows every screen that finished after starting another, then idles for
+        // 20 ms. Reaching a new screen restarts the three seconds, so asynchronous answers that open
+        // a further screen are followed, and that screen gets its own time to fill in. The deadline
+        // is checked after following, so a hand-off caused by the last idle is not missed.
+        while (true) {
+            Activity next;
+            while ((next = followNext(activity)) != null) {
+                activity = next;
+                path.append(" -> ").append(activity.getClass().getName());
+                if (++screens > MAX_SCREENS) {
+                    throw new AssertionError("More than " + MAX_SCREENS + " screens opened in a row: " + path);
+                }
+                end = System.currentTimeMillis() + 3000;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             idle();
             Thread.sleep(20);
         }
         StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
+        screen.append("Path: ").append(path).append('\n');
         printTexts(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
+    }
+
+    /**
+     * Starts the activity that the given one asked for, with the Intent it was given, but only
+     * while the given one is finishing. Returns null for a screen that stays open or that finished
+     * without starting anything.
+     */
+    private Activity followNext(Activity activity) throws Exception {
+        Intent next;
+        // The assignment in the condition runs only when the activity is finishing, so an intent
+        // started by a screen that stays open is left in place.
+        if (!activity.isFinishing() || (next = shadowOf(activity).getNextStartedActivity()) == null) {
+            return null;
+        }
+        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     private static void printTexts(View view, StringBuilder out) {
